The image header part of these tests only ever feeds the parsers a source that begins with the PNG signature. Three things are never checked. A source that is not a PNG, but whose signature would appear if the position were left advanced, should get no answer. Once one parser answers, no later parser should be asked. The caller's markable stream or buffer should come back at its start. Each of these is a way the utilities could go wrong while every current assertion still passes. The coverage should pin all three down across stream, buffer and file descriptor sources, keeping every existing check.

The image header tests rest on two small parsers. PartReader always consumes four bytes and never answers, returning -1 or UNKNOWN. PngReader compares the first four bytes it reads with the PNG signature. It answers orientation 1 or type PNG on a match, and -1 or UNKNOWN otherwise. Because PartReader comes first in PARSERS, getting 1 or PNG back shows that the utilities brought the source back to its start before PngReader ran. That is the one property the current cases establish, and they establish it only for PNG_HEADER.

The first weakness is that every source in these tests starts with the signature. A positive answer shows that some reset happened. It does not show that nothing else produces the answer. The converse case is missing. A source that is not a PNG must get -1 and UNKNOWN from every path, and nothing in the file asks for that.

A plain non-PNG byte table would check that, but weakly. If the utilities forgot to reset, PngReader would read bytes four to seven, and those would not match either, so the test would pass for the wrong reason. I want a table where a missing reset produces a wrong answer. So the new data, SHIFTED_PNG, has four bytes of something else followed by the signature, and is ten bytes long like PNG_HEADER. Suppose the utilities do not reset. PartReader takes 'G', 'I', 'F', '8', and PngReader then reads 0x89, 'P', 'N', 'G' and answers 1 or PNG. Under a correct reset, PngReader reads 'G', 'I', 'F', '8' and answers -1 or UNKNOWN. The expected values for SHIFTED_PNG therefore fail in exactly the case the existing PNG_HEADER values fail, but from the opposite side.

The second gap is the order of consultation. The comment on PARSERS says the utilities try parsers in list order. Nothing checks that they stop at the first answer, or that a parser that does not answer lets the search go on. PartReader's four-byte read cannot show this, because it never answers. I need a third parser that records each time it is consulted and never answers or reads. CountingReader does that by bumping a counter in all four methods, so one field covers every path.

With CountingReader placed after PngReader and PNG_HEADER as input, it should never be called. Its counter stays at 0 across the unmarkable stream, ByteBuffer and file descriptor paths. Placed first, ahead of PartReader and PngReader, it should be consulted exactly once per call, and the answer must still be 1 or PNG. Four calls through streams and buffers give a count of 4. The first arrangement pins the early stop. The second pins that a non-answer does not end the search and that one call means one consultation. In the SHIFTED_PNG test a CountingReader sits last. Since nobody answers, it is reached once on each of the seven calls: two unmarkable stream calls, one markable stream call, two buffer calls and two descriptor calls. Its count of 7 shows the utilities really walked the whole list rather than giving up early.

The third gap is the state of the caller's source afterwards. The existing markable case builds a fresh ByteArrayInputStream and throws it away, and the ByteBuffer cases each wrap a fresh buffer. The utilities probably mark the caller's markable stream and reset it after every parser, including the last. They probably also put the buffer back to position 0 after every parser. A decoder that reads the image after sniffing the header depends on that. So I keep one ByteArrayInputStream and one ByteBuffer across two calls each, and check the position after each call. For the stream, available() must equal PNG_HEADER.length, which is 10. For the buffer, position() must be 0. Using the same buffer for the getType call that previously took a fresh wrap keeps that assertion. The buffer is shown to be at position 0 before the call, so the call sees what a fresh wrap would give.

I leave the unmarkable stream out of this third check. It gets wrapped by the utilities, so the underlying stream is consumed and its state says nothing about the caller's contract. I also do not check the file descriptor's offset afterwards. The rewinder's stream handling is not something these lines show, and asserting on it would be guessing.

To feed SHIFTED_PNG through the same sources, unmarkable needs to accept bytes. Changing its signature would touch every existing call, so unmarkable() stays and delegates to a new overload taking a byte array. Its comment about markSupported stays with the overload, where the FilterInputStream is built. Writing a temporary file happens three times now. The first test creates it inline with createTempFile and Files.write, and the other tests need the same. A small fileOf helper covers all three, and the first test switches to it without changing what it asserts.

The null-source case is a fourth property hiding in plain sight. noAnswerAndNoSource checks that null sources give -1 and UNKNOWN without an exception. With PartReader in PARSERS, a missing null check on the ByteBuffer path would probably surface as a NullPointerException. On the stream paths it might not, if a wrapper were built first. A list holding only a CountingReader, called with the same four null sources, should leave the counter at 0. That shows the utilities return before consulting any parser, which is stronger than only looking at the result. The existing null assertions against PARSERS stay as they are.

I considered reordering PARSERS or replacing PartReader with CountingReader in the existing tests. That would weaken the reset check, because CountingReader reads nothing, so I leave PARSERS alone and use separate lists in the new cases. I also considered a source shorter than four bytes. PartReader's buffer.get would then throw, and how the utilities treat a parser exception is not settled by anything here, so that case stays out.

The new tests use only what the file already uses: ImageHeaderParserUtils with lists, InputStream, ByteBuffer and ParcelFileDescriptorRewinder sources, BufferPool, and ParcelFileDescriptor opened read-only in a try block. No import is needed. File, Files, FilterInputStream, ByteArrayInputStream and List are already imported, and CountingReader uses a plain int field.

The header comment describes the parser tests as passing only when the utilities hand each parser the source from its start. That stays true, but it needs extending to mention the non-PNG data, the stop at the first answer, and the sources coming back at their start. The comment above the ByteBuffer assertions in eachParserReadsFromTheStart also grows, to explain why the same buffer can be asked twice.

As a worked example, take the markable path with PNG_HEADER today. getOrientation returns 1 and the stream is discarded, so an implementation that left it at offset four would still pass. With the new lines, the same call returns 1, available() must then be 10, and a second getType on that stream must return PNG. For SHIFTED_PNG through an unmarkable stream, a correct implementation returns -1 with the trailing counter at one call. A non-resetting one returns 1 and never reaches the counter, so both assertions catch it.

@@ -6,7 +6,10 @@
  * AppUpdateManager, and the colour ids in ResourceIds. Before each test the PrefsManager singleton
  * is cleared and the provider is set up again, so every test lists preferences through a fresh
  * manager. Both parsers consume bytes from whatever source they get. The parser tests therefore
- * pass only if the utilities hand each parser the source from its start.
+ * pass only if the utilities hand each parser the source from its start. Further parser tests feed
+ * data whose PNG signature starts four bytes in, which must get no answer. They check that the
+ * first answering parser ends the search while a parser that does not answer lets it go on. They
+ * also check that a markable stream or a buffer the caller passes comes back at its start.
  */
 package com.weltaza.hbd.birthdaygif.happybirthdaygif;
 
@@ -58,6 +61,13 @@
      */
     private static final byte[] PNG_HEADER = {(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10, 0, 0};
 
+    /**
+     * Ten bytes that are not a PNG, but whose bytes four to seven are the PNG signature. A reader
+     * that was reset sees the first four and answers nothing. A reader left four bytes in, where
+     * PartReader stops, would see the signature and wrongly answer PNG.
+     */
+    private static final byte[] SHIFTED_PNG = {'G', 'I', 'F', '8', (byte) 0x89, 'P', 'N', 'G', 13, 10};
+
     /** Reads four bytes and cannot tell. */
     static class PartReader implements ImageHeaderParser {
         /**
@@ -125,6 +135,31 @@
         }
     }
 
+    /** Never answers and reads nothing. It counts how often the utilities consult it through any method. */
+    static class CountingReader implements ImageHeaderParser {
+        int calls;
+
+        public ImageType getType(ByteBuffer buffer) {
+            calls++;
+            return ImageType.UNKNOWN;
+        }
+
+        public int getOrientation(InputStream stream, BufferPool pool) {
+            calls++;
+            return -1;
+        }
+
+        public ImageType getType(InputStream stream) {
+            calls++;
+            return ImageType.UNKNOWN;
+        }
+
+        public int getOrientation(ByteBuffer buffer, BufferPool pool) {
+            calls++;
+            return -1;
+        }
+    }
+
     /**
      * PartReader comes first on purpose. The utilities try the parsers in list order, so PngReader
      * can only answer 1 or PNG if the source was brought back to its start after PartReader
@@ -132,11 +167,23 @@
      */
     private static final List<ImageHeaderParser> PARSERS = Arrays.asList(new PartReader(), new PngReader());
 
-    /** A stream without mark support, as a file or network stream is. */
+    /** Writes the bytes to a new temporary file, for the file descriptor path. */
+    private static File fileOf(byte[] bytes) throws IOException {
+        File file = File.createTempFile("header", ".png");
+        Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    /** A stream over PNG_HEADER without mark support, as a file or network stream is. */
     private static InputStream unmarkable() {
+        return unmarkable(PNG_HEADER);
+    }
+
+    /** A stream over the given bytes without mark support. */
+    private static InputStream unmarkable(byte[] bytes) {
         // markSupported is false, so the stream itself cannot be marked and reset. Any rewinding
         // between parsers has to come from the utilities wrapping it.
-        return new FilterInputStream(new ByteArrayInputStream(PNG_HEADER)) {
+        return new FilterInputStream(new ByteArrayInputStream(bytes)) {
             @Override
             public boolean markSupported() {
                 return false;
@@ -240,16 +287,25 @@
         assertEquals(1, ImageHeaderParserUtils.getOrientation(PARSERS, unmarkable(), pool));
         assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(PARSERS, unmarkable(), pool));
         // A ByteArrayInputStream supports mark, so this takes the utilities' path for markable
-        // streams.
-        assertEquals(1, ImageHeaderParserUtils.getOrientation(PARSERS, new ByteArrayInputStream(PNG_HEADER), pool));
+        // streams. That path marks the caller's own stream and resets it after each parser,
+        // including the last. The stream therefore comes back at its start with all bytes still
+        // available, and a second call on it gets the same answer.
+        InputStream markable = new ByteArrayInputStream(PNG_HEADER);
+        assertEquals(1, ImageHeaderParserUtils.getOrientation(PARSERS, markable, pool));
+        assertEquals(PNG_HEADER.length, markable.available());
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(PARSERS, markable, pool));
+        assertEquals(PNG_HEADER.length, markable.available());
 
         // On the ByteBuffer path, PartReader advances the position by four, so the answer 1 shows
-        // the buffer was reset before PngReader ran.
-        assertEquals(1, ImageHeaderParserUtils.getOrientation(PARSERS, ByteBuffer.wrap(PNG_HEADER), pool));
-        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(PARSERS, ByteBuffer.wrap(PNG_HEADER)));
-
-        File file = File.createTempFile("header", ".png");
-        Files.write(file.toPath(), PNG_HEADER);
+        // the buffer was reset before PngReader ran. The buffer must also be back at position 0
+        // after each call, so the same buffer can be asked for its type next.
+        ByteBuffer buffer = ByteBuffer.wrap(PNG_HEADER);
+        assertEquals(1, ImageHeaderParserUtils.getOrientation(PARSERS, buffer, pool));
+        assertEquals(0, buffer.position());
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(PARSERS, buffer));
+        assertEquals(0, buffer.position());
+
+        File file = fileOf(PNG_HEADER);
         try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
             // The rewinder lets the utilities seek the descriptor back to the file's start for
             // each parser. The try block closes the descriptor after both calls.
@@ -257,6 +313,59 @@
             assertEquals(1, ImageHeaderParserUtils.getOrientation(PARSERS, rewinder, pool));
             assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(PARSERS, rewinder, pool));
         }
+    }
+
+    @Test
+    public void aSignatureFourBytesInGetsNoAnswer() throws Exception {
+        // Only a reset source keeps PngReader from reading the signature at bytes four to seven.
+        // The counter last in the list shows that every parser was consulted once per call,
+        // because none answered.
+        CountingReader last = new CountingReader();
+        List<ImageHeaderParser> parsers = Arrays.asList(new PartReader(), new PngReader(), last);
+        BufferPool pool = new BufferPool();
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, unmarkable(SHIFTED_PNG), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, unmarkable(SHIFTED_PNG), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, new ByteArrayInputStream(SHIFTED_PNG), pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, ByteBuffer.wrap(SHIFTED_PNG), pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, ByteBuffer.wrap(SHIFTED_PNG)));
+
+        File file = fileOf(SHIFTED_PNG);
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            ParcelFileDescriptorRewinder rewinder = new ParcelFileDescriptorRewinder(descriptor);
+            assertEquals(-1, ImageHeaderParserUtils.getOrientation(parsers, rewinder, pool));
+            assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(parsers, rewinder, pool));
+        }
+        assertEquals(7, last.calls);
+    }
+
+    @Test
+    public void theFirstAnswerEndsTheSearch() throws Exception {
+        BufferPool pool = new BufferPool();
+        // PngReader answers for PNG_HEADER, so a parser after it must never be consulted, on any
+        // path.
+        CountingReader after = new CountingReader();
+        List<ImageHeaderParser> pngFirst = Arrays.asList(new PngReader(), after);
+        assertEquals(1, ImageHeaderParserUtils.getOrientation(pngFirst, unmarkable(), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(pngFirst, unmarkable(), pool));
+        assertEquals(1, ImageHeaderParserUtils.getOrientation(pngFirst, ByteBuffer.wrap(PNG_HEADER), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(pngFirst, ByteBuffer.wrap(PNG_HEADER)));
+        File file = fileOf(PNG_HEADER);
+        try (ParcelFileDescriptor descriptor = ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY)) {
+            ParcelFileDescriptorRewinder rewinder = new ParcelFileDescriptorRewinder(descriptor);
+            assertEquals(1, ImageHeaderParserUtils.getOrientation(pngFirst, rewinder, pool));
+            assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(pngFirst, rewinder, pool));
+        }
+        assertEquals(0, after.calls);
+
+        // A parser ahead of the answering one is consulted exactly once per call. Its lack of an
+        // answer does not end the search, so PngReader still answers after PartReader.
+        CountingReader before = new CountingReader();
+        List<ImageHeaderParser> countedFirst = Arrays.asList(before, new PartReader(), new PngReader());
+        assertEquals(1, ImageHeaderParserUtils.getOrientation(countedFirst, unmarkable(), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(countedFirst, unmarkable(), pool));
+        assertEquals(1, ImageHeaderParserUtils.getOrientation(countedFirst, ByteBuffer.wrap(PNG_HEADER), pool));
+        assertEquals(ImageType.PNG, ImageHeaderParserUtils.getType(countedFirst, ByteBuffer.wrap(PNG_HEADER)));
+        assertEquals(4, before.calls);
     }
 
     @Test
@@ -272,6 +381,16 @@
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(PARSERS, (InputStream) null, pool));
         assertEquals(-1, ImageHeaderParserUtils.getOrientation(PARSERS, (ByteBuffer) null, pool));
         assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(PARSERS, (ByteBuffer) null));
+
+        // A missing source is answered before any parser is consulted, so a counting parser on
+        // its own is never called.
+        CountingReader untouched = new CountingReader();
+        List<ImageHeaderParser> onlyCounting = Arrays.asList(untouched);
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(onlyCounting, (InputStream) null, pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(onlyCounting, (InputStream) null, pool));
+        assertEquals(-1, ImageHeaderParserUtils.getOrientation(onlyCounting, (ByteBuffer) null, pool));
+        assertEquals(ImageType.UNKNOWN, ImageHeaderParserUtils.getType(onlyCounting, (ByteBuffer) null));
+        assertEquals(0, untouched.calls);
     }
 
     @Test
